A version rule for an in-app message can hold only one bound today. There is no way to target an app version or OS version range: an OS rule such as ">=29,<33" is rejected on every device, so the message silently never appears. Campaigns meant for a band of releases must be aimed too wide or split up.

Please let both the app version rule and the OS version rule hold several conditions separated by a comma, optionally followed by one space, with the message shown only when all of them hold. Rules without a comma must give the results they give now.

Both version checks treat the rule as one single condition. matchesOsVersion strips every operator character from the whole string, turns what is left into an integer, and then picks a comparison by looking for "=", "<" and ">" anywhere in the rule. matchesAppVersion does the same kind of operator search on the whole string. Neither has any notion of two bounds in one rule, so a lower and an upper limit cannot be expressed together.

The OS case shows it plainly. With the rule ">=29,<33" the stripped text is "29,33", toIntOrNull gives null, and the function returns false whatever osVersion is. For app versions, ">=2.0,<3.0" against "2.5" misses both equality branches, since the stripped text is "2.0,3.0", and then reaches the "<" branch with the entire rule. That comparison probably fails to read "0,3" as a number and answers false. Either way the message is hidden without any sign that the rule was not understood.

I want to split the rule on commas first and require every piece to pass. The existing branch logic is right for one bound, so it moves unchanged in substance into a private function per kind of version, and the two existing entry points keep their names, parameters and null handling. InAppMessagingRepository calls matches on this object, and nothing about that call has to change, because a range still travels as the same nullable string.

The alternative is separate minimum and maximum parameters. That would alter the signature the repository uses and probably the message definition behind it, for something the rule string can carry by itself. Reading a range without any separator is also tempting, but ">=29<33" already has a meaning today, if an odd one: it strips to "2933", and the "<" branch then accepts any osVersion below that. Reinterpreting such strings would change results for rules that currently pass, so I leave them alone and make the comma the only trigger.

Whitespace needs some care for the same reason. Trimming each piece would be the obvious convenience, yet it would also make a lone " 13" start matching, where toIntOrNull rejects it now. Splitting on ", " as well as "," accepts the natural way of writing a list and leaves every rule without a comma as exactly one untouched piece. The longer delimiter has to come first, because split tries the delimiters in order at each position, and a bare comma would otherwise win and leave the space attached to the next piece.

With the new lines, osVersion 30 against ">=29,<33" passes the first condition through the ">" branch, since 30 is above 29, and the second because 30 is below 33, so the message matches. At 29 the "=" branch accepts the lower bound; at 33 the second condition fails; at 28 the first one does. For app versions, "2.0" satisfies ">=2.0" by the equality branch, and "2.5" should sit inside ">=2.0,<3.0" through the two segment comparisons.

All conditions must hold, so a list of bare versions such as "29,30" can never match; it is a conjunction, not a choice of alternatives, and the comments should say so. An unreadable or empty piece rejects the whole rule, which keeps the present strictness: a trailing comma yields an empty last condition, and that fails in both functions. An empty rule string still splits into one empty condition and is still refused. The one theoretical shift is an app version whose own text contains a comma, which would no longer equal an identical rule; I accept that, since the comma now has a meaning.

Tests should pin both edges of a range for each kind of version, with one value inside and one on either side, plus the form with a space after the comma. They should also fix the trailing comma as a rejection, and repeat the single-condition cases "13", ">=13", "13.1" and null, so that the split cannot disturb them. The file's opening comment describes the rule syntax, so it has to mention the comma too.

@@ -3,8 +3,9 @@
  * device, app, screen and current time. matches chains the checks with short-circuit and, starting
  * with the dismissed-id test, so each later check runs only while every earlier one has passed.
  * Most checks treat an empty rule list or a null rule as no restriction. Version rules are strings
- * with optional <, > and = characters. App versions are compared segment by segment after both
- * sides are padded to the same segment count.
+ * with optional <, > and = characters. A version rule may hold several conditions separated by
+ * commas, such as ">=2.0,<3.0", and then passes only when every condition passes. App versions are
+ * compared segment by segment after both sides are padded to the same segment count.
  */
 package com.zendeno.inappmessaging
 
@@ -100,34 +101,54 @@
     internal fun matchesAppVersion(
         appVersion: String,
         rule: String?,
+    ): Boolean = rule == null ||
+        rule.splitConditions().all { condition ->
+            matchesAppVersionCondition(appVersion = appVersion, condition = condition)
+        }
+
+    /**
+     * Checks one condition of an app version rule, such as ">=2.0".
+     */
+    private fun matchesAppVersionCondition(
+        appVersion: String,
+        condition: String,
     ): Boolean = when {
-        // Branch order matters: with rule "<=2.0" and appVersion "2.0" the = branch matches after
+        // Branch order matters: with "<=2.0" and appVersion "2.0" the = branch matches after
         // stripping, while with "1.9" it falls through to the < branch, which passes because 1.9
         // is less than 2.0.
-        rule == null -> true
-        rule == appVersion -> true
-        rule.contains("=") && rule.stripOperators() == appVersion -> true
-        rule.contains("<") -> appVersion.isLessThan(rule)
-        rule.contains(">") -> appVersion.isGreaterThan(rule)
+        condition == appVersion -> true
+        condition.contains("=") && condition.stripOperators() == appVersion -> true
+        condition.contains("<") -> appVersion.isLessThan(condition)
+        condition.contains(">") -> appVersion.isGreaterThan(condition)
         else -> false
     }
 
-    @Suppress("ComplexCondition")
     internal fun matchesOsVersion(
         osVersion: Int,
         rule: String?,
+    ): Boolean = rule == null ||
+        rule.splitConditions().all { condition ->
+            matchesOsVersionCondition(osVersion = osVersion, condition = condition)
+        }
+
+    /**
+     * Checks one condition of an OS version rule, such as "<33".
+     */
+    @Suppress("ComplexCondition")
+    private fun matchesOsVersionCondition(
+        osVersion: Int,
+        condition: String,
     ): Boolean {
-        if (rule == null) return true
-        // A rule that is not an integer once the operators are removed, such as "13.1", rejects
-        // the message outright.
-        val ruleVersionInt = rule.stripOperators().toIntOrNull() ?: return false
+        // A condition that is not an integer once the operators are removed, such as "13.1",
+        // rejects the message outright.
+        val conditionVersionInt = condition.stripOperators().toIntOrNull() ?: return false
         return when {
             // A bare number such as "13" matches only that exact version; ">=13" with osVersion 14
             // fails the = branch and passes through the > branch.
-            rule == "$osVersion" -> true
-            rule.contains("=") && ruleVersionInt == osVersion -> true
-            rule.contains("<") -> osVersion < ruleVersionInt
-            rule.contains(">") -> osVersion > ruleVersionInt
+            condition == "$osVersion" -> true
+            condition.contains("=") && conditionVersionInt == osVersion -> true
+            condition.contains("<") -> osVersion < conditionVersionInt
+            condition.contains(">") -> osVersion > conditionVersionInt
             else -> false
         }
     }
@@ -205,6 +226,12 @@
     private fun String.stripOperators(): String = replace("=", "").replace(">", "").replace("<", "")
 
     /**
+     * Splits a version rule into its conditions, all of which must hold, so ">=29, <33" becomes
+     * ">=29" and "<33". A rule without a comma comes back unchanged as the only condition.
+     */
+    private fun String.splitConditions(): List<String> = split(", ", ",")
+
+    /**
      * Pads the shorter version with ".0" until the segment counts match, for example "1.2" and
      * "1.2.3" become "1.2.0" and "1.2.3".
      */
